The three-argument card renderer repeats the same drawing code three times: casting the arguments, checking the flags, building the bordered full-width InfoCard, and falling back to composer.Q. The copies differ only in three numbers, yet each carries its own casts and condition, and two of them still carry a dead "|| z" that is always false. Any change to how the card is drawn has to be made three times and kept in step. The renderer should have one drawing path that reads the per-variant values from one place, and it should behave exactly as it does today for every variant and every flag value.

Today invoke reads the shared inputs (the unit, the od1.d base, slot, value, checker) and then switches on variant. Each case casts obj to TimelineState, obj2 to zo0 and obj3 to Integer. It calls getClass on the timeline state only so that a null first argument throws, and asks composer.N whether to draw, passing iIntValue & 1 and whether (iIntValue & 17) != 16. When N says yes it draws the card; otherwise it calls composer.Q, and every case returns the unit. Only three things change between cases. The border argument to applyFocusBorder is 2, 3 or 4. The CardBody variant is 1, 0 or 2. The key given to rememberCachedState is -1219058300, -1613462139 or -1391168539. Case 0 and the default case also OR in z, which is set to false just before the switch and never changes.

The weakness is the duplication itself. About forty lines exist to express three triples of numbers. The comments on flag handling and on the null check appear only in case 0, so a reader of case 1 or the default has to trust that the same reasoning applies. Any future change to the card, such as a different width, colour or flags argument, has to be repeated three times. It would be easy to miss one copy and have a single variant drift from the others.

I want the three triples stated side by side as data, with one code path that uses them. The three numbers belong together per variant, so I keep them as three small parallel int arrays with a shared index, declared next to the fields. A switch that assigns three locals would also work, but it brings back most of the branching I am trying to remove. Private helper methods, one per value, would each need their own switch and would spread the table across the class. Parallel arrays keep each variant's numbers in one column and are easy to compare against the header comment.

The index needs care because the current switch sends every value other than 0 and 1 to the default branch, and that includes negative numbers. Indexing the arrays with variant directly would throw for 5 or -1 where today they quietly draw the border-4 card. So the row is variant itself when it is 0 or 1, and 2 otherwise. This keeps the default branch's reach exactly as it is, and a comment says so.

Everything else stays in the order it had. The casts run in the same sequence: obj first, so a wrong type there still fails before obj2 is touched. Then obj2, then obj3 through intValue, and then the getClass null check. The arguments to InfoCard are built as before: applyFocusBorder on base, checker, the border and the composer with 390, wrapped in fillWidth with 1.0f, then 0L and null, then rememberCachedState with the key and a fresh CardBody over value and slot. The trailing 3072 and 6 stay. I drop "|| z" along with the z local, because the existing comment already states that it changes nothing. With it gone, that sentence of the comment is no longer needed and I trim it. The class header says "the branches differ only in…", which will no longer describe the code, so I reword it to say that one path picks those values by variant.

Two examples. Variant 1 with flags 0: today case 1 calls N(0, true), and if N agrees it draws with border 3, CardBody variant 0 and key -1613462139. Under the new code the row is 1, N gets the same (0, true), and the three array reads give 3, 0 and -1613462139, so the calls are identical. Variant 7 with flags 16: today the default case calls N(0, false || false), which is N(0, false), and draws with border 4, CardBody variant 2 and key -1391168539 only if N returns true. Under the new code the row is 2, N gets (0, false), and the reads give 4, 2 and -1391168539.

Nothing outside invoke needs to change. The public fields and the constructor keep their names and signatures. The new arrays are private, so nothing else in the program can come to depend on them, and nobody outside can change their contents.

A test should run variants 0, 1, 2, one larger value and one negative value against a recording composer. It should check the border, body variant and key that reach applyFocusBorder, CardBody and rememberCachedState. It should also check that flags 16 pass false to N while 0 and 17 pass true, that Q is called when N returns false, and that a null first argument still throws NullPointerException before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable body that draws a full-width InfoCard, framed by a focus border tied
- * to checker, with a cached CardBody over value and slot as its content. The branches differ only
- * in the border argument (2, 3 or 4), the CardBody variant (1, 0 or 2) and the key passed to
- * rememberCachedState. The third argument is an Integer of flags that decides whether the card is
- * drawn or composer.Q is called instead.
+ * to checker, with a cached CardBody over value and slot as its content. A single drawing path
+ * picks the border argument (2, 3 or 4), the CardBody variant (1, 0 or 2) and the key passed to
+ * rememberCachedState by variant: 0, 1, and every other value. The third argument is an Integer
+ * of flags that decides whether the card is drawn or composer.Q is called instead.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final ConnectionChecker checker;
     public final MutableValue value;
     public final Slot slot;
+
+    // Per-variant arguments, one column per row: variant 0, variant 1, then every other value.
+    private static final int[] BORDERS = {2, 3, 4};
+    private static final int[] BODY_VARIANTS = {1, 0, 2};
+    private static final int[] STATE_KEYS = {-1219058300, -1613462139, -1391168539};
 
     public ContentRenderer2(ConnectionChecker checker, MutableValue value, Slot slot, int i) {
         this.variant = i;
@@ -28,46 +33,22 @@
         Slot slot = this.slot;
         MutableValue value = this.value;
         ConnectionChecker checker = this.checker;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                TimelineState timelineState = (TimelineState) obj;
-                zo0 composer = (zo0) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // Throws NullPointerException when the first argument is null; the value is not
-                // used in any other way.
-                timelineState.getClass();
-                // The second argument is false only when bit 16 of the flags is set and bit 1 is
-                // clear: flags 16 give false, and flags 17 or 0 give true. z is always false here,
-                // so "|| z" changes nothing.
-                if (composer.N(iIntValue & 1, (iIntValue & 17) != 16 || z)) {
-                    AppHelpers.InfoCard(SizeModifiers.fillWidth(AppHelpers.applyFocusBorder(base, checker, 2, composer, 390), 1.0f), 0L, null, ComposeUtils.rememberCachedState(-1219058300, new CardBody(value, slot, 1), composer), composer, 3072, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                TimelineState timelineState2 = (TimelineState) obj;
-                zo0 composer2 = (zo0) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                timelineState2.getClass();
-                if (composer2.N(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    AppHelpers.InfoCard(SizeModifiers.fillWidth(AppHelpers.applyFocusBorder(base, checker, 3, composer2, 390), 1.0f), 0L, null, ComposeUtils.rememberCachedState(-1613462139, new CardBody(value, slot, 0), composer2), composer2, 3072, 6);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            default:
-                TimelineState timelineState3 = (TimelineState) obj;
-                zo0 composer3 = (zo0) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                timelineState3.getClass();
-                if (composer3.N(iIntValue3 & 1, (iIntValue3 & 17) != 16 || z)) {
-                    AppHelpers.InfoCard(SizeModifiers.fillWidth(AppHelpers.applyFocusBorder(base, checker, 4, composer3, 390), 1.0f), 0L, null, ComposeUtils.rememberCachedState(-1391168539, new CardBody(value, slot, 2), composer3), composer3, 3072, 6);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+        // Variants other than 0 and 1, negative ones included, take the last row, as the
+        // default branch always did.
+        int row = (i == 0 || i == 1) ? i : 2;
+        TimelineState timelineState = (TimelineState) obj;
+        zo0 composer = (zo0) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        // Throws NullPointerException when the first argument is null; the value is not
+        // used in any other way.
+        timelineState.getClass();
+        // The second argument is false only when bit 16 of the flags is set and bit 1 is
+        // clear: flags 16 give false, and flags 17 or 0 give true.
+        if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
+            AppHelpers.InfoCard(SizeModifiers.fillWidth(AppHelpers.applyFocusBorder(base, checker, BORDERS[row], composer, 390), 1.0f), 0L, null, ComposeUtils.rememberCachedState(STATE_KEYS[row], new CardBody(value, slot, BODY_VARIANTS[row]), composer), composer, 3072, 6);
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
